On the district level of the location picker, `trackLocationClick` assumes that the picker argument always ends with the chosen city. If its `node` is empty, or its last entry is of another type, building the analytics event throws, so the tap fails and no event is sent. Analytics must not be able to break a row tap.

In those cases the district click should still be sent with the page, region and district ids, and `city_id` should be absent rather than blank or guessed. All events that work today, including suggestion and my-location clicks, must keep exactly the same names and parameters.

The weak spot is the `DISTRICT` branch of `trackLocationClick`. It fills `CITY_ID` with `(arg.node.last() as LocationResultAccumulatorArg).id`, and that expression makes two assumptions. `last()` throws `NoSuchElementException` when `node` is empty, and the unconditional cast throws `ClassCastException` when the last entry is some other type. The function catches neither exception.

The exception is raised while the parameter map is still being built, so `trackDistrict` is never called. The event is therefore lost, and the exception also travels back to whoever reported the tap. The location fragment's view model calls `trackLocationClick` directly with the current level and the picked row, so a failure here lands in the handling of a user's tap. Losing one analytics field is acceptable, but interrupting the picker is not.

The `REGION` and `CITY` branches do not have this problem. They only use `arg.id` and the tapped row's id, which are plain properties. Only the district level looks inside `node`, and the cast there suggests that the declared element type is broader than `LocationResultAccumulatorArg`. An empty `node` would probably come from a picker that is opened straight at the district level. Whether any screen does that today still has to be checked, but the tracker should not depend on the answer.

Take a district tap where `arg.parentCaller` is "home", `arg.id` is "5", the last entry in `node` is an accumulator with id "12", and the tapped row has id "40". The present code sends `touch_point_page` "home", `city_id` "12", `region_id` "5" and `district_id` "40". The new code has to send exactly the same four entries. With the same argument but an empty `node`, the present code throws and sends nothing, while the new code should send `touch_point_page` "home", `region_id` "5" and `district_id` "40".

For the lookup I want a small private function, `parentCityId`, that returns a nullable id. It uses `lastOrNull()` and a safe cast, so an empty `node` and an unexpected last entry both give null. I considered searching backwards through `node` for the nearest accumulator, but I reject that. If the last entry is not the city, an earlier accumulator may well belong to a different level, and a wrong `city_id` is worse for reporting than a missing one.

The next question is what to do with a null city. An empty string would follow what the suggestion and my-location events do for a null district, but in those events the district is an optional part of a chosen location. Here a city surely exists and the tracker simply does not know it, so a blank value would look like a real answer. The comment at the top of the file says that events carry whichever ids apply, and leaving the key out fits that description. Wrapping the whole function in a try block is also unattractive, because it would still drop the event and would hide unrelated mistakes.

To leave a key out, the map has to be assembled by something that accepts nullable ids. I add `pickerParams`, which takes the picker argument and a vararg of key and id pairs, starts with `touch_point_page`, and copies only the pairs whose id is not null. Its result is still a `Map<String, String>`, so `trackRegion`, `trackCity`, `trackDistrict` and `trackEvent` can keep their signatures. The pairs are written in the order in which they are passed, so the district event keeps its city, region, district sequence even though the other events put the region first.

I also want the suggestion and my-location clicks to go through `pickerParams`. Both of them currently assemble the same page and id keys by hand, and leaving them alone would mean two ways of building one kind of payload, with only one of them knowing how to treat an unknown id. The local variables in those two functions exist only to feed the maps, so the values can be read from `locationData` at the point of use.

One detail in those two functions must not drift. A null `districtId` is currently sent as an empty string through `orEmpty()`, and the comment on the suggestion click says so. Reports may rely on that key being present, so I keep `orEmpty()` at both call sites. Because the value is then a non-null empty string, `pickerParams` copies it like any other id. For a suggestion with region "5", city "12" and no district, both the present and the new code send `district_id` as "".

For the same reason `pickerParams` tests for null only, and not for blank text. Dropping blank ids would silently change the suggestion and my-location events, and it would also change any row event whose id happens to be empty. The only event that should differ is the district click that cannot be built today. Neither the constructor nor any public signature has to change, so the view models and the existing view model test keep compiling as they are.

Two comments need to follow the behaviour. The file header should say that a parent city id missing from the picker argument is left out, and the comment on `trackLocationClick` should say that the district event is still sent in that case. Without this, a reader would expect `city_id` on every district click.

A test should use a recording `EventTracker` and pin down the district branch with three arguments: an accumulator in last place, an empty `node`, and a last entry of another type. The first should give all four entries, and the other two should give one `district_click` event whose map does not contain the `city_id` key at all. Checking for the absent key matters, because a check for a blank value would let the wrong design through. A further case should send a suggestion click and a my-location click with a null district, and expect `district_id` to be present and empty in both.

@@ -3,7 +3,8 @@
  * suggestion and my-location taps, and the device location permission prompt. Every event except
  * the prompt impression goes through trackEvent as an EVENT. Each such event carries a string map
  * with the calling page or origin under touch_point_page, plus whichever region, city and district
- * ids apply. The prompt impression is sent as an IMPRESSION with an empty map.
+ * ids apply. A parent city id that the picker argument does not hold is left out of the map. The
+ * prompt impression is sent as an IMPRESSION with an empty map.
  */
 package com.dalvivia.tracking
 
@@ -28,22 +29,25 @@
      * The tapped row's id fills the key for the level being shown, and the ids of higher levels
      * come from the picker argument. For example, on a CITY level with arg.id "5" and tapped id
      * "12", the event carries region_id "5" and city_id "12".
+     *
+     * On a DISTRICT level whose argument does not end with the chosen city, the event is still
+     * sent, without city_id.
      */
     fun trackLocationClick(arg: LocationPickerArg, data: OpenNextLevelData) {
-        val parentCaller = arg.parentCaller
         val id = data.id
-        val pageMap = mapOf("touch_point_page" to parentCaller)
         when (arg.type) {
-            REGION -> trackRegion(pageMap + mapOf(REGION_ID to id))
+            REGION -> trackRegion(pickerParams(arg, REGION_ID to id))
             CITY -> trackCity(
-                pageMap + mapOf(
+                pickerParams(
+                    arg,
                     REGION_ID to arg.id,
                     CITY_ID to id
                 )
             )
             DISTRICT -> trackDistrict(
-                pageMap + mapOf(
-                    CITY_ID to (arg.node.last() as LocationResultAccumulatorArg).id,
+                pickerParams(
+                    arg,
+                    CITY_ID to parentCityId(arg),
                     REGION_ID to arg.id,
                     DISTRICT_ID to id
                 )
@@ -56,17 +60,13 @@
      * as an empty string.
      */
     fun trackAutoSuggestionModelClick(arg: LocationPickerArg, locationData: LocationResultData) {
-        val parentCaller = arg.parentCaller
-        val regionId = locationData.regionId
-        val cityId = locationData.cityId
-        val districtId = locationData.districtId
         trackEvent(
             name = SUGGESTED_CLICK,
-            params = mapOf(
-                "touch_point_page" to parentCaller,
-                REGION_ID to regionId,
-                CITY_ID to cityId,
-                DISTRICT_ID to districtId.orEmpty()
+            params = pickerParams(
+                arg,
+                REGION_ID to locationData.regionId,
+                CITY_ID to locationData.cityId,
+                DISTRICT_ID to locationData.districtId.orEmpty()
             )
         )
     }
@@ -75,17 +75,13 @@
      * Sends the same parameters as the suggestion click, under the my-location event name.
      */
     fun trackMyLocationClick(arg: LocationPickerArg, locationData: LocationResultData) {
-        val parentCaller = arg.parentCaller
-        val regionId = locationData.regionId
-        val cityId = locationData.cityId
-        val districtId = locationData.districtId
         trackEvent(
             name = MY_LOC_CLICK,
-            params = mapOf(
-                "touch_point_page" to parentCaller,
-                REGION_ID to regionId,
-                CITY_ID to cityId,
-                DISTRICT_ID to districtId.orEmpty()
+            params = pickerParams(
+                arg,
+                REGION_ID to locationData.regionId,
+                CITY_ID to locationData.cityId,
+                DISTRICT_ID to locationData.districtId.orEmpty()
             )
         )
     }
@@ -111,6 +107,14 @@
         )
     }
 
+    /**
+     * The chosen city is the last entry of the argument's node. Returns null when node is empty or
+     * ends with another kind of entry. Earlier entries are not searched, because they may belong
+     * to a different level.
+     */
+    private fun parentCityId(arg: LocationPickerArg): String? =
+        (arg.node.lastOrNull() as? LocationResultAccumulatorArg)?.id
+
     private fun trackRegion(values: Map<String, String>) = trackEvent(REGION_CLICK, values)
 
     private fun trackCity(values: Map<String, String>) = trackEvent(CITY_CLICK, values)
@@ -123,6 +127,23 @@
      */
     private fun trackEvent(name: String, params: Map<String, String> = emptyMap()) {
         eventTracker.track(name, EVENT, params)
+    }
+
+    /**
+     * Puts the calling page first and then the given ids in the order they are passed. A null id
+     * is left out, while an empty one is sent as it is.
+     */
+    private fun pickerParams(
+        arg: LocationPickerArg,
+        vararg ids: Pair<String, String?>
+    ): Map<String, String> {
+        val params = linkedMapOf<String, String>("touch_point_page" to arg.parentCaller)
+        for ((key, id) in ids) {
+            if (id != null) {
+                params[key] = id
+            }
+        }
+        return params
     }
 
     companion object {
